In the profile page, the steps that hide and blank the registration date and dialysis rows are written out three times, once for each case where they do not apply. State them once, so the cases cannot drift apart. What users see must stay the same.

The profile page has two rows that only matter in some cases, diease_date_tv and diease_type_tv. Three branches decide they do not apply: getTranSignContent() is empty, the person falls in the branch marked 供体 under a waiting status, or the status reaches the default case. Each branch carries the same four calls, two setting View.GONE and two setting the title text to an empty string. Nothing ties the copies together, so anyone adding another row or changing how one is cleared has to find all three, and missing one would leave a stale row in just one case.

I want one private method, hideTransplantRows, holding those four calls in their present order, with each branch calling it. The conditions stay where they are, because they are three distinct reasons for hiding the rows and the comments beside them explain each. I considered hiding the rows up front and only showing them in the waiting case. That would be shorter, but a recipient's rows would then go to GONE and back on every fill, and their text would be cleared before being set. Folding the empty check into the switch is also unattractive: a switch on a null string throws, and the TextUtils.isEmpty test is what keeps null away from it.

Take an empty getTranSignContent(). Today both rows become GONE with "" as their text, and through the shared method they get the same four calls and end in the same state. A status that reaches the default case, say "已移植", also gives GONE and "" before and after. The break statements stay in place, so no case starts falling through.

The method takes no arguments and returns nothing, and being private it does not alter what other classes can call. A test worth having would fill the page once for each of the three reasons and check that both rows are GONE with empty text, ideally after they have been shown, since that is when forgetting to clear one would matter.

@@ -79,10 +79,7 @@
             // With no transplant status, both transplant rows are hidden and emptied.
             if(TextUtils.isEmpty(patientInfoBean.getTranSignContent())){
                 //都不显示
-                diease_date_tv.setVisibility(View.GONE);
-                diease_type_tv.setVisibility(View.GONE);
-                diease_date_tv.setTitleText("");
-                diease_type_tv.setTitleText("");
+                hideTransplantRows();
             }else{
                 String transSign = patientInfoBean.getTranSignContent();
                 // Only the two waiting statuses can show the transplant rows; every other status
@@ -116,18 +113,12 @@
                                 }
                             }
                         }else{ //供体，不显示
-                            diease_date_tv.setVisibility(View.GONE);
-                            diease_type_tv.setVisibility(View.GONE);
-                            diease_date_tv.setTitleText("");
-                            diease_type_tv.setTitleText("");
+                            hideTransplantRows();
                         }
                         break;
                     default:
                         //都不显示
-                        diease_date_tv.setVisibility(View.GONE);
-                        diease_type_tv.setVisibility(View.GONE);
-                        diease_date_tv.setTitleText("");
-                        diease_type_tv.setTitleText("");
+                        hideTransplantRows();
                         break;
                 }
             }
@@ -136,6 +127,14 @@
             // earlier visibility and text.
             donor_tv.setTitleText("");
         }
+    }
+
+    // Hides both transplant rows and empties their text.
+    private void hideTransplantRows(){
+        diease_date_tv.setVisibility(View.GONE);
+        diease_type_tv.setVisibility(View.GONE);
+        diease_date_tv.setTitleText("");
+        diease_type_tv.setTitleText("");
     }
 
     @Override
